The six clock checks can print a verdict that their own readings contradict. Each takes a baseline and then reads the clock afresh for every test, so if the clock changes between the tests, a check can say time is still moving forward when no reading was later than the baseline. It can also say time stood still after already having seen a later value.

Each check should base its verdict on a single pair of readings, baseline and one later. The three messages, their meaning and the method names stay as they are, and the comments should match the behaviour.

All six clock checks have the same body. They store a baseline in before, then evaluate System.currentTimeMillis() < before, and if that is false, evaluate System.currentTimeMillis() == before. If that is false as well, they fall through to the forward message. It looks like a three-way comparison of two numbers, but three separate clock readings are involved, and the second and third need not agree.

The fall-through is where this matters. Reaching the last println is supposed to mean that the later time is neither smaller than nor equal to the baseline, hence greater. That deduction only holds when both tests look at one value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so together they say nothing firm about either.

Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond just before the last one. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints Ok, time still moving forward. No reading was ever above the baseline and the last was below it, so this is the one message that is plainly wrong. With a single later reading, the pair is 1000 and 1000, and the method prints Time stood still!, which is true of what it measured.

The reverse slip exists too. With readings of 1000, 1005 and 1000, the less-than test sees 1005 and passes over it, then the equality test sees 1000 and reports that time stood still, although the method has just observed the clock five milliseconds ahead. Under the new lines the pair is 1000 and 1005, and the result is the forward message. The later step back is simply outside the measured interval.

The cause is therefore the repeated reading, not the comparisons or their order. The remedy is to read the clock exactly twice, keep both values in locals, and choose the message from those. Once after is fixed, the less-than test, the equality test and the fall-through cover every possible pair of long values, with no gap and no overlap.

The smallest fix would be an extra local in each of the six bodies, leaving the branching where it is. I prefer to move the branching into one method that takes before and after. The same fault sits in six copies because the logic was repeated, and a method that receives its values as parameters has no reason to touch the clock, which makes the mistake much harder to bring back. Each check is then left with two readings and a call.

I also considered System.nanoTime(), since one of the checks is called checkTimeMonotonic. It would be the wrong tool here: these checks exist to notice the wall clock being moved back, and a source meant for measuring elapsed time would make the time-travelling message practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful, and the question being asked is unchanged.

Repeating the reading until the value differs from the baseline is another idea I reject. It would remove the stood-still outcome altogether and turn an immediate check into a wait. Two readings in the same millisecond are an ordinary result, and the existing Javadoc already describes them as common. The point is to report the pair honestly, not to hunt for a more interesting one.

There is one visible shift in how often the messages appear. Today, a tick that lands between the second and third readings, say 1000, 1000 and 1001, gives the forward message. Afterwards the third reading does not exist, and the same moment gives Time stood still!. That follows directly from judging one pair, and since the outcome already depends on timing, a caller probably cannot lean on either message for a given call.

The new method, reportClockMovement, is an instance method rather than a static one. The header comment says that the static methods print Hello and ignore their argument, and a static comparison that uses both of its parameters would make that untrue for no benefit. I leave it package-private, so that a test in the same package can pass chosen values while the public surface stays as it is.

Two comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a comparison, so it should say that instead and keep the point about shared state and threads. That point still holds: before and after are locals or parameters, and nothing is stored. Its phrase about repeated readings also becomes two readings, which is exact.

The Javadoc on checkTimeNotBackwards describes the fault as if it were the design, saying that the clock is reread separately for the two tests. It should describe one later reading compared with the baseline, and say that a backward adjustment counts when it falls between them. Its closing remark that the other checks repeat this logic becomes a statement that they work the same way.

Tests can pin the comparison without depending on the real clock. Capturing System.out, reportClockMovement(1000, 999) should print Time travelling, woo hoo!, reportClockMovement(1000, 1000) should print Time stood still!, and reportClockMovement(1000, 1001) should print Ok, time still moving forward. Each call should produce exactly one line, which also guards the early returns. The neighbouring values matter more than large jumps, since they sit on either side of both comparisons.

For the six public checks, a test can only assert that one of the three known lines appears, because the actual clock decides which. That is still worth having, as it confirms that every check reaches the shared comparison. The argument order deserves a careful look in each of them as well: swapping before and after would compile without complaint and turn an ordinary tick forward into time travel.

@@ -1,9 +1,10 @@
 /*
  * Groups plain, stateless methods in a class with no Android dependency. The static methods print
  * Hello and ignore their argument. The instance methods either return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, compare repeated readings of the system clock and
- * print which way time moved, or run an empty ten-step loop. No method reads or writes shared
- * state or calls another, so they can be called in any order and from any thread.
+ * RuntimeException wrapping a checked Exception, compare two readings of the system clock and
+ * print which way time moved, or run an empty ten-step loop. The clock checks share one comparison
+ * method; no method reads or writes shared state, so they can be called in any order and from any
+ * thread.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -67,18 +68,28 @@
   }
 
   /**
-   * Takes a baseline reading, then rereads the clock separately for the less-than test and for the
-   * equality test. With millisecond resolution, back-to-back reads often match and print Time
-   * stood still; a backward wall-clock adjustment gives the time-travelling message. The other
-   * clock-check methods in this class repeat this logic.
+   * Takes a baseline reading, then one later reading, and reports how the two compare. With
+   * millisecond resolution, back-to-back reads often match and print Time stood still; a backward
+   * wall-clock adjustment between them gives the time-travelling message. The other clock-check
+   * methods in this class work the same way.
    */
   public void checkTimeNotBackwards() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
+  }
+
+  /**
+   * Prints which way the clock moved from before to after. The message is chosen from these two
+   * values alone, never from a fresh reading, so it always describes the pair that was passed in.
+   * Package-private so that each outcome can be checked with fixed values.
+   */
+  void reportClockMovement(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (after == before) {
       System.out.println("Time stood still!");
       return;
     }
@@ -99,15 +110,8 @@
 
   public void checkTimeMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
   }
 
   /**
@@ -120,15 +124,8 @@
 
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
   }
 
   public void raiseFailure() {
@@ -161,28 +158,14 @@
 
   public void checkTimeStandStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
   }
 
   public void checkTimeForward() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
   }
 
   /**
@@ -215,15 +198,8 @@
 
   public void checkClockStillness() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockMovement(before, after);
   }
 
   /**
